Adding an adjuster filter replaces only the first filter of the same type. If the list already holds that type twice, an old filter stays ahead of the new one, and lookups by type keep returning it. The newly added filter should always be the only one of its type.

addAdjusterFilter asks findAdjusterFilter for a filter of the new filter's type, removes that single hit and appends the new filter. This is enough only while the list holds at most one filter per type. Nothing in addAdjusterFilter guarantees that, because it works on whatever adjusterFilterList contains. A list that was restored from saved data or assigned as a whole can probably arrive with the same type twice, and a single removal then leaves one of the two behind.

The leftover matters because of its position. The new filter goes to the end, so the stale one sits in front of it, and findAdjusterFilter gives the first match. Take [A(x), B(y), D(x)] and add C(x). Today A is removed and the result is [B, D, C], so a lookup of x returns D and the user's new value is ignored. AdjustFragment both adds filters and reads vfxSegment from the filter it finds, so it would work with the old segment. With every match removed first, the result is [B, C] and the lookup returns C. The ordinary case [A(x), B(y)] plus C(x) gives [B, C] both before and after.

I considered making the lookup prefer the last match, but the stale filter would stay in the list, where it is probably still applied to the clip. Cleaning up whenever a list is assigned would alter lists that callers hand over, before anyone has added anything. Removing all matches at the point of adding is narrower, and the standard removeAll with a type predicate does it in place, so code that holds the same list still sees the result.

Adding an instance that is already in the list still leaves it there once, at the end. Duplicates of other types are left alone until a filter of their type is added. addFilter delegates to addAdjusterFilter, so it gains the same behaviour, and its comment should say so. A test should pin down the three-element example, the lookup of x afterwards, and the unchanged order of filters of other types.

@@ -40,14 +40,15 @@
     val adjusterFilters: ArrayList<FilterInfo> get() = adjusterFilterList
 
     /**
-     * Removes the first filter whose type matches and appends the new one at the end, which
+     * Removes every filter whose type matches and appends the new one at the end, which
      * changes the order. For example, [A(x), B(y)] plus C(x) becomes [B, C].
+     *
+     * A list that was assigned as a whole can hold one type twice. A leftover would sit in front
+     * of the new filter and be the one findAdjusterFilter returns, so [A(x), B(y), D(x)] plus
+     * C(x) becomes [B, C] as well.
      */
     fun addAdjusterFilter(filterInfo: FilterInfo) {
-        val pre = findAdjusterFilter(filterInfo.type)
-        if (pre != null) {
-            adjusterFilterList.remove(pre)
-        }
+        adjusterFilterList.removeAll { it.type == filterInfo.type }
         adjusterFilterList.add(filterInfo)
     }
 
@@ -124,6 +125,8 @@
         if (filterInfo.type == "matting_key") mattingInfo = filterInfo else chromaKeyInfo = filterInfo
     }
 
-    /** Adds an adjuster filter (one per type, addAdjusterFilter). */
+    /**
+     * Adds an adjuster filter in place of all those that have its type (addAdjusterFilter).
+     */
     fun addFilter(filterInfo: FilterInfo) = addAdjusterFilter(filterInfo)
 }
